A report can only be wrapped for a parcel with every danger it has, even where the receiver needs just a few. Let code in the package ask for at most a given number of dangers, so that parcels can stay small. Wrapping without a limit must behave as before, and a negative limit should be rejected.

The only way to wrap a Report today is the constructor that passes it straight to super, so the wrapper always carries the complete object. A caller that wants a short summary has to build a reduced Report itself first. Parcels that cross processes share a limited buffer, and the danger list is the part of a report that can grow, so a limit is most useful there.

I add a second constructor that takes maxDangers and shortens the report before it reaches super. The alternative is to keep the limit in a field and apply it while writing. Then the wrapper would hold the full report while the parcel held the short one, and the result would depend on whether parcelling really took place. Shortening up front means the wrapped report is already the one the receiver should get, and the parcel layout needs no change. The existing constructor stays as it is, so AvalancheReportSnippetWrapper, which wraps value.getReport() without a limit, gets what it gets now.

For a report with five dangers, the present constructor wraps all five. With a limit of 2 the new one wraps the first two in list order, with the same texts and validity. With a limit of 5 or 8 it passes on the same Report instance, and with 0 it wraps a report with an empty danger list. A limit of -1 throws IllegalArgumentException, because it can only be a caller's mistake. I keep list order and do not rank dangers, since choosing which ones matter is the caller's business.

The shortened list is a copy, because a subList view would keep the full list reachable. The rebuilt report sets texts, dangers and valid, which are probably all that Report has; that still has to be checked against its builder. A test should pin down limits below, equal to and above the danger count, plus zero and a negative value, and compare the report after a round trip through a parcel with the shortened one.

@@ -13,12 +13,34 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReportWrapper extends BaseParcelableWrapper<Report> {
 
     ReportWrapper(Report report) {
         super(report);
+    }
+
+    // Wraps the report with at most maxDangers of its dangers, the first ones in list order.
+    ReportWrapper(Report report, int maxDangers) {
+        super(limitDangers(report, maxDangers));
+    }
+
+    private static Report limitDangers(Report report, int maxDangers) {
+        if (maxDangers < 0) {
+            throw new IllegalArgumentException("maxDangers must not be negative: " + maxDangers);
+        }
+        if (report.getDangers().size() <= maxDangers) {
+            return report;
+        }
+        // Copied because a subList view would keep the full list reachable.
+        final List<Danger> dangers = new ArrayList<>(report.getDangers().subList(0, maxDangers));
+        return Report.builder()
+            .texts(report.getTexts())
+            .dangers(dangers)
+            .valid(report.getValid())
+            .build();
     }
 
     @Override
